The total-rank panel in the contribution dialog misbehaves when it is tapped mid-slide. Tapping the open button twice quickly starts a second slide-in that jumps the panel back to the screen edge and loads its data twice. A close request during the slide-in is silently dropped. Reopening the panel leaves the bottom bar on the tab's rank even when the viewer's total rank is already known. The panel should turn back smoothly from wherever it is when the direction changes, and ignore repeat taps. The bar should switch to the cached total rank as soon as the panel is open. Dismissing the dialog should stop any running slide.

Today the open button's click handler checks only `rankExpanded`. That flag becomes true in the slide-in animator's `onAnimationEnd` and false in the slide-out animator's `onAnimationEnd`. For the whole 200 ms of the slide-in the flag is still false, so a second tap passes the check and builds a new `ObjectAnimator` from `DensityUtil.getScreenWidth(context)` to 0. The panel jumps back to the right edge and both animators race. When they finish, `totalRankView.bind(context, liveId, anchorId)` runs twice, and "paid_all" has already been logged twice, once per tap. The close callback has the mirror problem. It returns early whenever `rankExpanded` is false, so a close request during the slide-in is thrown away and the panel still arrives fully open.

The cause is that two states are folded into one boolean: whether the panel is open, and whether a slide is in progress and in which direction. The class comment promises that every path that changes `rankExpanded` or `period` rebinds the bar from `rankMap`. The slide-in end sets `rankExpanded = true` and rebinds nothing, so the promise does not hold. The bar keeps showing the tab's rank even when `rankMap` already holds a "total" entry from an earlier opening. It changes only if `onRankLoaded` is later called with "total", which probably happens when the panel reloads, but only after a network round trip.

I keep `rankExpanded` with its documented meaning: true only from the end of the slide-in to the end of the slide-out. `onRankReady` and `onRankLoaded` both read it to choose between "total" and `period`, and I do not want their key rule to change. Beside it I track which slide, if any, is running, using three private int constants (idle, opening, closing) and the running `ObjectAnimator`. An enum would also work, but the file has no enums, and plain ints keep it in the same spirit as its other state fields.

The two animator blocks are nearly identical, differing only in direction and in what happens at the end. I fold them into one private helper that takes a direction. It cancels any running animator first. It then reads where the panel stands: the current `translationX` if the panel is visible, otherwise one screen width to the right, which is where a hidden panel always enters from. It animates from there to 0 or to the screen width. The duration is 200 ms scaled by the share of the screen width still to cover, so a reversal halfway takes about half the time instead of crawling or snapping. I considered keeping the two blocks and patching each with the same extra logic, but that doubles every new rule and invites drift between them.

Cancelling an `ObjectAnimator` that is running calls `onAnimationCancel` and then `onAnimationEnd` on its listeners. If the old listener's end logic ran on a reversal, it would flip `rankExpanded`, hide the panel or reload it at the wrong moment. So each listener keeps its own `cancelled` flag. Its end returns at once if it was cancelled, and whoever cancelled it owns the state from then on. I switch to `AnimatorListenerAdapter` for this listener, which needs one new import. It drops the empty `onAnimationRepeat` override, and the adapter is part of the platform the file already builds against.

The guards become symmetric. The open tap proceeds when a slide-out is running or when the panel is closed and idle. It is ignored while a slide-in runs or while the panel is open and idle. The close callback proceeds when a slide-in is running or the panel is open and idle, and is ignored while a slide-out runs or while the panel is closed and idle. I can check the four states against the open guard. Closed and idle has `rankExpanded` false and idle, so it opens. Opening has the flag false and the opening state, so it is ignored. Open and idle has the flag true and idle, so it is ignored. Closing has the flag true and the closing state, so it reverses to open.

The open tap keeps its "paid_all" log inside the same if-block. It now fires once per accepted tap, including a tap that reverses a slide-out. That is right, because the panel is being shown again and the slide-out's end, which logs the tab's label, never runs.

The slide-in end now sets `rankExpanded = true`, binds the cached "total" rank if there is one, and then calls `totalRankView.bind`. With no cached total the bar keeps the tab's rank, as it does today, until the panel reports its own. The slide-out end does what it does today. It sets the panel to GONE, clears `rankExpanded`, rebinds `rankMap.get(period)` when present and logs `paidType`. I only reshape the null check on `rankMap` into a single conditional expression.

Here is a concrete case on a 1080 px wide screen. The user taps open and then presses the panel's close control when it is at `translationX` 540. Today the close is dropped. The slide-in finishes at 0 and `rankExpanded` becomes true, so the user has to close again. With the helper, the close cancels the slide-in at 540 and slides from 540 to 1080 over 100 ms. The slide-out end then hides the panel, leaves `rankExpanded` false, rebinds the period rank and logs the tab label. The panel's data never loads, because the slide-in end was cancelled.

A second case is a double tap on the open button 50 ms apart. Today two animators run and the second restarts from 1080. The panel visibly jumps, and `bind` plus the "paid_all" log each run twice. With the helper, the second tap sees the opening state and is ignored, so there is one slide, one `bind` and one log.

There are a few edge cases. If `from` equals `to`, the duration becomes 0, and the animator still completes and reaches its end logic on the next frame. A screen width of 0 would divide by zero, so I fall back to 200 ms in that case. `onAnimationStart` sets the panel VISIBLE for both directions. For a slide-out it is already visible, so that is harmless. For a reversal into a slide-in it keeps the panel shown while it comes back.

`release()` runs on dismiss and sets `context` to null. A slide still running at that point would reach an end that calls `totalRankView.bind(context, ...)` with a null context, or `bindRank`, which reads `context` for the avatar load. So `release()` cancels the running animator and resets the motion state before clearing `context` and `pageCallback`. Its doc comment, which says it clears only two fields, has to change to match. The helper also returns early when `context` is already null, so a late tap after release does nothing. No caller-visible signature changes: `show(...)` and `release()` keep their forms, and both dialog call sites keep working as they do.

Tests should pin down several points. A second open tap during a slide-in starts no new animator and triggers no second `bind`. A close during a slide-in reverses from the current `translationX` with a proportionally shorter duration and never sets `rankExpanded` to true. An open tap during a slide-out reverses and ends with `rankExpanded` true and the cached total bound to the bar. Reopening with a "total" entry in `rankMap` shows it immediately. Dismissing mid-slide leaves no end callback to run against a null context.

@@ -10,6 +10,7 @@
 package com.zalretor.live.widget.user.contribute;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -95,6 +96,17 @@
     private boolean rankExpanded = false;
 
     /**
+     * Which slide of the total panel is running, if any. rankExpanded keeps its meaning; these
+     * only let a tap or a close during a slide turn the panel back from where it is, instead of
+     * starting a second slide from the edge.
+     */
+    private static final int PANEL_IDLE = 0;
+    private static final int PANEL_OPENING = 1;
+    private static final int PANEL_CLOSING = 2;
+    private int panelMotion = PANEL_IDLE;
+    private ObjectAnimator panelAnimator;
+
+    /**
      * paidType is the log label of the selected tab; period is its rankMap key, and it starts at
      * "day" before any tab is selected.
      */
@@ -328,49 +340,17 @@
 
     /**
      * Wires the open button and the panel's close callback; the panel slides horizontally over the
-     * pages in 200 ms in either direction.
+     * pages, 200 ms for a full screen width in either direction.
      */
     private void bindRankEntry() {
         if (totalRankButton != null) {
             totalRankButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks while the panel is open do nothing.
-                    if (!rankExpanded) {
-                        // Slides from one screen width off to the right back to zero offset.
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(totalRankView, "translationX",
-                                DensityUtil.getScreenWidth(context), 0)
-                                .setDuration(200);
-                        animator.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                // Made visible at start so the slide is seen entering from the
-                                // edge.
-                                totalRankView.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // The flag flips and the panel loads its data only once it is
-                                // fully in place.
-                                rankExpanded = true;
-
-                                if (totalRankView != null) {
-                                    totalRankView.bind(context, liveId, anchorId);
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
-                        animator.start();
+                    // Ignored while the panel is open or already sliding in; during a slide-out
+                    // it turns the panel back.
+                    if (panelMotion == PANEL_CLOSING || (!rankExpanded && panelMotion == PANEL_IDLE)) {
+                        slidePanel(true);
 
                         // Logs the panel with the fixed "paid_all" label rather than the tab's
                         // label.
@@ -383,53 +363,96 @@
         totalRankView.setCloseCallback(new ToTalRankView.CloseCallback() {
             @Override
             public void closePage() {
-                // Closing when the panel is not open does nothing.
-                if (!rankExpanded) {
+                // Ignored while the panel is closed or already sliding out; during a slide-in it
+                // turns the panel back.
+                if (panelMotion == PANEL_CLOSING || (!rankExpanded && panelMotion == PANEL_IDLE)) {
                     return;
                 }
 
-                ObjectAnimator animator = ObjectAnimator.ofFloat(totalRankView, "translationX",
-                        0, DensityUtil.getScreenWidth(context))
-                        .setDuration(200);
-                animator.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
+                slidePanel(false);
+            }
+        });
+    }
+
+    /**
+     * Slides the total panel in or out from where it stands now. A running slide is cancelled
+     * first, and the duration is cut to the share of the screen width still to cover.
+     */
+    private void slidePanel(final boolean open) {
+        if (totalRankView == null || context == null) {
+            return;
+        }
+
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+        }
+
+        // A hidden panel always enters from one screen width off to the right.
+        final float hiddenX = DensityUtil.getScreenWidth(context);
+        float fromX = totalRankView.getVisibility() == View.VISIBLE ? totalRankView.getTranslationX() : hiddenX;
+        float toX = open ? 0 : hiddenX;
+        long duration = hiddenX > 0 ? (long) (200 * Math.abs(toX - fromX) / hiddenX) : 200;
+
+        ObjectAnimator animator = ObjectAnimator.ofFloat(totalRankView, "translationX", fromX, toX)
+                .setDuration(duration);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Made visible at start so the slide is seen entering from the edge.
+                totalRankView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A slide cut short by a reversal or by release leaves the state to whoever cut
+                // it.
+                if (cancelled) {
+                    return;
+                }
+                panelAnimator = null;
+                panelMotion = PANEL_IDLE;
+
+                if (open) {
+                    // The flag flips and the panel loads its data only once it is fully in place.
+                    rankExpanded = true;
+
+                    // Shows the cached total rank at once; with none cached, the bar keeps the
+                    // tab's rank until the panel reports its own.
+                    SelfRank total = rankMap != null ? rankMap.get("total") : null;
+                    if (total != null) {
+                        bindRank(total);
                     }
 
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Hidden only after it has left the screen.
-                        totalRankView.setVisibility(View.GONE);
-
-                        rankExpanded = false;
-
-                        // Restores the bar to the current tab's cached rank; with nothing cached
-                        // for that period, the bar keeps the last rank it was bound with.
-                        if (rankMap != null) {
-                            SelfRank rank = rankMap.get(period);
-                            if (rank != null) {
-                                bindRank(rank);
-                            }
-                        }
-
-                        // Logs the tab being shown again, with its own label.
-                        RoomLog.eventWithAuthorAndUid("stream_paid_list_show", paidType, streamId, anchorId, liveId);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-                animator.start();
+                    totalRankView.bind(context, liveId, anchorId);
+                    return;
+                }
+
+                // Hidden only after it has left the screen.
+                totalRankView.setVisibility(View.GONE);
+
+                rankExpanded = false;
+
+                // Restores the bar to the current tab's cached rank; with nothing cached for that
+                // period, the bar keeps the last rank it was bound with.
+                SelfRank rank = rankMap != null ? rankMap.get(period) : null;
+                if (rank != null) {
+                    bindRank(rank);
+                }
+
+                // Logs the tab being shown again, with its own label.
+                RoomLog.eventWithAuthorAndUid("stream_paid_list_show", paidType, streamId, anchorId, liveId);
             }
         });
+        panelMotion = open ? PANEL_OPENING : PANEL_CLOSING;
+        panelAnimator = animator;
+        animator.start();
     }
 
     /**
@@ -514,10 +537,16 @@
     }
 
     /**
-     * Clears only these two fields; the adapter and total panel keep the callback object they were
-     * given at setup.
+     * Stops any panel slide and clears these two fields; the adapter and total panel keep the
+     * callback object they were given at setup.
      */
     public void release() {
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+        panelMotion = PANEL_IDLE;
+
         context = null;
 
         pageCallback = null;
